Saving a login account does not check that the account actually carries a usable userid. A null account crashes the save. An account whose userid is null, empty or only spaces is still written to both account tables and reported as saved. A null userid produces a row that can never be found or deleted by userid again, and repeated saves keep adding such rows.

Saving such an account should write nothing to either table and simply report failure. Lookups and deletes with a null userid should answer "not found" quietly rather than failing inside the database layer.

insertOrUpdateAccount passes the account to AccountDBV2Dao first. It then calls getAccountByUserId(account.getUserid()) and, depending on the result, calls either addAccount or updateAccount. Nothing along that path looks at the userid itself. A null account fails with a NullPointerException on the first getUserid call. A null userid travels all the way into query as a selection argument of { null }. Binding a null there throws. The catch block in query logs that exception, and query returns an empty list. getAccountByUserId therefore returns null, so the code takes the insert branch.

The private insert only checks containsKey("userid"). addAccount always puts that key, even when its value is null, so the check passes and db.insert runs. The result is a row whose userid is NULL. The insert helper treats a -1 result as a unique-key conflict, so userid is probably a unique column. SQLite, however, lets any number of NULLs share a unique column, so every later save of the same broken account probably adds another row. Such a row cannot be reached afterwards: delete binds the same null and matches nothing, and getAccountByUserId never finds it. With usertype "02" the row would also show up in getAllAccountList and getLastLoginAccount. The test cleanup loops keep calling deleteAccount on the first entry of getAllAccountList until the list is empty, so a NULL-userid row would keep one of those loops spinning forever. An empty or blank userid can at least be matched by userid=?, but it names no account, and nothing stops it from being stored.

The fix belongs at the point where data enters the table. I will add a small private predicate, isValidUserid, which accepts only a non-null userid with at least one non-whitespace character. insertOrUpdateAccount checks the account and its userid before anything else and returns false with a warning. Checking that early matters because of the order of the writes: today the v2 table is written before the main table. Rejecting the account only inside insert would still leave an orphaned v2 row behind. The javadoc example on that method gets one extra sentence stating that a refused account writes nothing.

insert gets the same check, placed after it reads the userid value, and returns false instead of opening the database. It remains reachable only through addAccount, so this is a second line of defence for the private helper rather than a new public behaviour. I am leaving the IllegalArgumentException for a missing key exactly as it is, because its comment and its contract concern the ContentValues argument, not the value.

For reads and deletes I deliberately check only for null, not for blank strings. A null can never match userid=?, so getAccountByUserId returning null and deleteAccount returning false up front gives the same answers as today, just without the exception logged by the lookup. A blank userid, on the other hand, can still be matched in SQL. If older installs already hold a row with an empty userid, getAccountByUserId and deleteAccount must still be able to reach and remove it. Applying the stricter predicate there would make those legacy rows permanent. Rows that already have a NULL userid remain unreachable by either method, as they are today, and this change does nothing to clean them up.

Take an account with userid null and usertype "02". Today the v2 save is called, the lookup logs a bind failure and returns null, addAccount inserts a NULL-userid row, and the call returns true. A second call returns true again and probably adds a second row. After the change, both calls return false, and neither table is touched. For userid "  " today's path inserts a row keyed by two spaces and returns true. After the change it returns false. For a normal userid such as "u1", nothing differs: the predicate passes and the existing insert-or-update logic runs unchanged.

Callers such as AccountHandler and SessionIdManager ignore the boolean result, so for them the only observable effect is that bad accounts no longer accumulate. getGoogleAccountList needs no change: a v2 entry with a null userid already resolved to no main row, and it now does so without the stack trace.

A test should pin down four things: insertOrUpdateAccount(null) returns false, an account with a null userid and one with a blank userid both return false, and getAllAccountList has the same size before and after those calls. It should also check that getAccountByUserId(null) is null, that deleteAccount(null) is false, and that saving "u1" still returns true and makes it retrievable.

@@ -36,6 +36,14 @@
 		super(AccountDBStaticValues.TABLE_NAME, AccountDBStaticValues.TAG);
 	}
 
+	/**
+	 * A userid is usable as a row key only when it is non-null and has at least one non-blank
+	 * character; anything else identifies no account.
+	 */
+	private static boolean isValidUserid(String userid) {
+		return userid != null && userid.trim().length() > 0;
+	}
+
 	private boolean insert(ContentValues initialValues) {
 		boolean flag = false;
 		ContentValues values;
@@ -52,6 +60,12 @@
 			throw new IllegalArgumentException("null contents to insert exception :" + initialValues);
 		}
 		String userid = values.getAsString("userid");
+		// A present but null or blank userid would give a row that userid=? can never match (NULL)
+		// or that names no account (blank), so it is refused without opening the database.
+		if (!isValidUserid(userid)) {
+			LogUtil.w(mTag, "insert refused, invalid userid=" + userid);
+			return false;
+		}
 		SQLiteDatabase db = null;
 		try {
 			db = getWriteDB();
@@ -204,9 +218,15 @@
 	/**
 	 * Example: for userid "u1" with no stored row, the v2 table is written first,
 	 * getAccountByUserId returns null, and addAccount inserts. The result reflects only the main
-	 * table, because the v2 outcome is ignored.
+	 * table, because the v2 outcome is ignored. A null account, or one whose userid is null or
+	 * blank, returns false and writes neither table.
 	 */
 	public boolean insertOrUpdateAccount(AccountInfo account) {
+		// Checked before the v2 write so a rejected account leaves no v2 row behind.
+		if (account == null || !isValidUserid(account.getUserid())) {
+			LogUtil.w(mTag, "insertOrUpdateAccount refused, invalid account " + account);
+			return false;
+		}
 		//更新db2相关数据
 		AccountDBV2Dao.getInstance().insertOrUpdateAccount(account);
 		AccountInfo temp = getAccountByUserId(account.getUserid());
@@ -220,11 +240,20 @@
 	 * Removes rows from the main table only; the v2 row for the same userid stays.
 	 */
 	public boolean deleteAccount(String userId) {
+		// A null userid cannot be bound as an argument, so nothing can match it.
+		if (userId == null) {
+			return false;
+		}
 		int delResult = delete(userId);
 		return delResult > 0;
 	}
 
 	public AccountInfo getAccountByUserId(String userId) {
+		// A null userid matches no stored account; returning early avoids the bind failure it
+		// would cause inside query. Blank userids are still looked up so older rows stay reachable.
+		if (userId == null) {
+			return null;
+		}
 		// Ordering by lastlogintime DESC makes get(0) the most recent row if several share the
 		// userid.
 		ArrayList<AccountInfo> retArrayList = query(AccountDBStaticValues.PROJECTION, "userid=?", new String[] { userId }, "lastlogintime DESC");
